When the bill list cannot be loaded, the screen shows a brief no-network toast and then offers nothing more. The user is left without any records or any way to ask again, and has to leave the screen and reopen it. After a failed load the screen should keep showing that it failed and let the user load the bills again from there. If the user leaves after a failure, for instance to switch the network on, coming back should try again by itself. The toast stays, and successful and empty results should look as they do now.

The bills are requested from exactly one spot, the getBills call at the end of onCreate. When the result code is anything other than 0, the callback shows the no_network_connection toast, and the loading dialog is closed whichever branch ran. Nothing else happens in that branch. Once the toast fades, the screen carries no trace of the failure, and nothing on it can start a second request, because onCreate does not run again while the activity stays alive.

The user therefore has to go back and open the screen again. Worse, the most natural reaction to a no-network message, which is to open the system settings and enable the connection, leads nowhere: on return the activity is merely restarted, and the same blank screen is waiting. What is missing is a visible failed state that also serves as the trigger for another load.

I want a button that appears only after a failure and calls getBills when tapped. I build it in code and place it with addContentView, centred over the existing content. An extra view in the layout resource would also work, but it would spread a self-contained behaviour over a second file. For the wording I reuse no_network_connection, which already describes this failure to the user, and I put the platform's rotate icon above it so that it reads as something to tap and needs no new string.

A confirmation dialog after each failure is the other obvious route. It would interrupt the user, and once dismissed it would leave the same dead end as today. Making the empty layout tappable is tempting too, since mEmptyLl is already there, but it stands for a successful answer with no records. Showing it after a failure would tell the user there are no bills when the truth is that we do not know.

The button's visibility can double as the record of a failed load, so I need no separate flag that could drift out of step with the screen. It starts as GONE, getBills hides it before each request, and only the failure branch shows it. That gives onRestart a simple test: if the button is visible, load again. Bills that loaded properly are not fetched a second time, and neither is a request still in flight, because the button is hidden in both situations. A load that fails while the activity is in the background is covered as well, since the callback shows the button and the next return starts a new attempt.

Take a result with code 1 as an example. Under the present lines the toast appears, the dialog closes, and that is all the user ever gets. With the new lines the same toast appears and the retry button becomes visible too. If the user taps it and the second result has code 0 with three bills, the button has already been hidden when that request began, and the adapter receives the three records. If the second result is code 1 again, the toast is repeated and the button comes back.

With code 0 on the first attempt the button never becomes visible, so a filled list or the empty layout is shown just as before. In the failure branch I deliberately leave the list and the empty layout alone and only lay the button on top. Requests after the first one start only from a failed state, so there are no rows for the button to cover. The starting visibility of mEmptyLl comes from the layout resource; it is probably hidden there, and that is worth checking so that the two do not overlap.

Order matters in onCreate. The button has to be created before getBills runs, because getBills touches it immediately and the callback may show it. It also has to be added after setContentView, which would otherwise replace it. The comment there speaks only of the adapter, so it needs widening, and so does the one in the callback that says a failure leaves visibility unchanged. The activity is opened elsewhere with a plain Intent carrying no extras, and that keeps working, since the new behaviour asks nothing of whoever starts it.

A test should pin down four things: after a non-zero code the button is visible and the toast is still shown; a tap issues exactly one further request and hides the button while it runs; a restart after a failure issues one request; and a restart after a success, or during a running request, issues none. Driving the callback by hand through a substitute AccountManager is probably the easiest way to hold a request open for that last case.

@@ -2,13 +2,18 @@
  * Shows the user's income and expense records in a list. onCreate lays out and injects the views,
  * attaches an empty adapter, then asks AccountManager for the bills. The asynchronous callback
  * fills the adapter, swaps the list for an empty-state layout when no records came back, and
- * closes the loading dialog that was opened before the request.
+ * closes the loading dialog that was opened before the request. A failed load shows a retry button
+ * over the content; tapping it, or coming back to the screen, asks for the bills again.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +45,9 @@
     private ProgressDialog mProgressDialog;
     @FindViewById(R.id.activity_bill_detail_empty_layout)
     private LinearLayout mEmptyLl;
+    // Visible only while the last load has failed, so its visibility also tells whether a reload
+    // is due.
+    private Button mRetryBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,21 @@
         setContentView(R.layout.activity_bill_detail);
         ViewInjecter.inject(this);
 
-        // The adapter must exist before getBills runs, because the result callback writes the
-        // fetched records into it.
+        // The adapter and the retry button must exist before getBills runs, because the result
+        // callback writes the fetched records into the one and shows the other on failure.
         initList();
+        initRetryBtn();
         getBills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Loaded bills and a request that is
+        // still running are left alone, as the button is hidden in both cases.
+        if (mRetryBtn.getVisibility() == View.VISIBLE){
+            getBills();
+        }
     }
 
     private void initList(){
@@ -58,13 +77,32 @@
         mBillDetailLv.setAdapter(mBillDetailAdapter);
     }
 
+    private void initRetryBtn(){
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText(R.string.no_network_connection);
+        mRetryBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBills();
+            }
+        });
+        // Laid over the content view, so it has to be added after setContentView.
+        addContentView(mRetryBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getBills(){
+        mRetryBtn.setVisibility(View.GONE);
         mProgressDialog = createProgressDialog(getString(R.string.loading_data));
         accountManager.getUserBills(new OnResultListener<List<UserBillInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserBillInfo> data) {
-                // Only code 0 counts as success. Any other code leaves the current rows and
-                // visibility unchanged and shows the no-network toast.
+                // Only code 0 counts as success. Any other code leaves the list and the empty
+                // layout as they are, shows the no-network toast and offers the retry button.
                 if(result.getCode() == 0){
                     if (data.size() == 0){
                         mBillDetailLv.setVisibility(View.GONE);
@@ -76,6 +114,7 @@
                     mBillDetailAdapter.setData(data);
                 }else {
                     showToast(R.string.no_network_connection);
+                    mRetryBtn.setVisibility(View.VISIBLE);
                 }
                 // The dialog is closed whichever branch ran, so a failed load does not leave it on
                 // screen.
